Once an article has been saved as the current one, there is no way to drop it again. Every later start reopens it, and the only way back to a clean state is to clear the app's data. Users want to start fresh, for example after reading something they do not want reopened. Tests also need to reset between cases. The application should be able to forget the saved current article, so that loading reports nothing saved until the next save. Resetting the in-memory article history at the same moment should be optional. Callers should learn whether anything had been saved.

Today the application supports only two operations on the remembered article. saveCurrentArticle opens the private preferences file, writes the article's id and title under the two configured keys, commits, and appends the article to the in-memory history. loadCurrentArticle reads the id with -1 as the default. It treats anything at or above zero as a saved article and builds a new Article from the id and the stored title. Nothing ever removes those two keys, so after the first save the application always has a current article. MainActivity loads it and asks the remote service to open it once connected. There is no way to return to the "nothing saved" state that a fresh install has.

The missing piece is a public operation that removes both keys from the same preferences file and commits. After it runs, loadCurrentArticle falls back to the -1 default and returns null. I want it to take a flag that says whether the history should be reset too. Forgetting the current article and forgetting where the user has been are related but separate wishes. It should also return whether an article was saved before the call, so a caller can tell a real reset from a no-op without a separate load.

For that return value I use the same test loadCurrentArticle uses: read the id with a -1 default and compare it with zero. I considered asking the preferences whether the id key exists at all. That would disagree with loading whenever a negative id had been stored, because saveCurrentArticle writes whatever article.getId() returns. With the shared test, "was saved" means exactly "loadCurrentArticle would have returned an article". An id of 0 counts as saved in both places, just as the existing comment about >= 0 says.

Three methods now need the same preferences object, built from the file key string and Context.MODE_PRIVATE. Rather than repeat that call a third time, I move it into a small private getSettings helper. Saving and loading then use the helper, so they read and write the same file by construction. This is the only change to the code of those two methods. Their keys, defaults, commit behaviour and results stay as they are.

I write the removal with commit, not apply, for the same reason saveCurrentArticle does. A load straight after a forget in the same run must already see the keys gone. The title key is removed alongside the id even if only the id was ever stored. Removing a missing key is harmless, and it keeps a stale title from pairing with a later save that writes only an id.

For the history I only rely on what this class already does with ArticleHistory: it constructs one in onCreate and calls add. So resetting means assigning a new ArticleHistory rather than emptying the existing one. A holder of the old instance keeps its entries. Code that fetches the history through getHistory each time, as ArticleViewFragment probably does, sees the fresh one. One side effect is that a reset before onCreate leaves a usable history behind. That is harmless, since onCreate replaces it anyway. The comment above history.add in saveCurrentArticle says the history is only created in onCreate, which is no longer true, so I reword it. The file's header comment describes saving and loading, and it gains a sentence about forgetting.

For a concrete case, take saveCurrentArticle(new Article(4, "Town Hall")). Today, and afterwards, loadCurrentArticle returns an Article with id 4 and title "Town Hall". Today that stays true for every later start. With the new operation called with false, getLong on the id key falls back to -1 and loadCurrentArticle returns null. The call itself returns true, and getHistory still returns the same instance. A second call returns false because the default -1 is below zero. With Article(0, "Harbour Lighthouse") saved, the call also returns true, since 0 passes the >= 0 test.

Nothing else in the class has to move. onCreate still builds the connection and the history. onTerminate still disconnects and drops the connection. The remote service is untouched by forgetting, because the saved article and the connection are independent. No stored format changes: the same two keys are written as before, and forgetting only removes them.

A test should pin down four things. It should save an article, including one with id 0, forget it, and assert that loadCurrentArticle returns null and that the call returned true. It should assert that a second forget returns false. It should check that with the flag false getHistory returns the same object, and with the flag true a different one. Finally, saving after a reset should make loadCurrentArticle return the new article, showing that the helper-based save and load still share one file.

@@ -2,7 +2,8 @@
  * Owns the remote service connection and the in-memory article history, both created in onCreate,
  * so the getters return null before it runs. Saving an article writes its id and title to private
  * shared preferences and appends it to the history; loading reads them back and turns them into a
- * new Article, treating a missing id as no saved article.
+ * new Article, treating a missing id as no saved article. Forgetting removes both values again, so
+ * loading gives no saved article until the next save, and can also start a fresh history.
  */
 package mobi.dalvalio.mp.android.app;
 
@@ -26,19 +27,20 @@
     }
 
     public void saveCurrentArticle(Article article) {
-        SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(getString(R.string.preferences_current_article_id), article.getId());
         editor.putString(getString(R.string.preferences_current_article_title), article.getTitle());
         // commit writes synchronously, so a later loadCurrentArticle in the same run sees the new
         // values.
         editor.commit();
-        // history is only created in onCreate, so this relies on the application having started.
+        // history is created in onCreate and may be replaced by forgetCurrentArticle, so this
+        // relies on the application having started and adds to whichever history is current.
         history.add(article);
     }
 
     public Article loadCurrentArticle() {
-        SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         // -1 is the not-saved marker; an id of 0 still counts as a saved article because the test
         // is >= 0.
         long id = settings.getLong(getString(R.string.preferences_current_article_id), -1);
@@ -49,6 +51,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forgets the article stored by saveCurrentArticle, so that loadCurrentArticle returns null
+     * until another article is saved.
+     *
+     * @param clearHistory whether the in-memory article history is reset as well
+     * @return true if an article counted as saved before the call
+     */
+    public boolean forgetCurrentArticle(boolean clearHistory) {
+        SharedPreferences settings = getSettings();
+        // Same test as loadCurrentArticle, so "was saved" means a load would have returned one.
+        boolean wasSaved = settings.getLong(getString(R.string.preferences_current_article_id), -1) >= 0;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(getString(R.string.preferences_current_article_id));
+        editor.remove(getString(R.string.preferences_current_article_title));
+        // commit for the same reason as in saveCurrentArticle: a following load must see the
+        // removal.
+        editor.commit();
+        if (clearHistory) {
+            // Replaces the history rather than emptying it, so code still holding the old one
+            // from getHistory keeps its own entries.
+            history = new ArticleHistory();
+        }
+        return wasSaved;
     }
 
     public RemoteServiceConnection getRemoteService () {
@@ -77,4 +104,8 @@
         super.onTerminate();
     }
 
+    private SharedPreferences getSettings () {
+        return getSharedPreferences(getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
+    }
+
 }
